A suspected-drug record in an ADR report carries the administration start and end dates, the quantity per packaging unit and the count, but it cannot say anything about them. Nobody can ask it how many days the drug was given, what the daily or total quantity came to, or whether the end date lies before the start date. Every screen or service has to work this out itself from date text that may or may not include a time part. The record should provide these figures itself, give no answer when the data is missing, unreadable or reversed, and leave the stored values untouched.

Today this value object is a plain carrier. The class comment says that every date or date-time field is a String of declared length 23 and that the class never parses or formats dates. The two administration dates, admnStrtYmd and admnFnshYmd, are stored exactly as given. pcknUnadQty (with Scale 5) and ntm are BigDecimal. The record holds everything an ADR report needs about how the suspected drug was given: the start day, the stop day, how much per unit and how many times. It cannot combine any of it. The period length and the administered quantity belong to this record and to no other class, so they should be derived here, once.

The underlying cause is that the dates are text. A declared length of 23 fits a timestamp string such as "2015-03-01 00:00:00.000", while other paths may well fill the same field with a bare "20150301". Anyone who wants a day count has to guess the format, parse it and count inclusively. Anyone who wants a total has to multiply BigDecimals with the null checks in the right order. Nothing here stops an end date before the start date either; the setters accept any string.

I want to add behaviour only, with no new state. The four new public methods are hasReversedAdmnPeriod, countAdmnDays, calculateDailyAdmnQty and calculateTotalAdmnQty. A private static helper, parseAdmnYmd, turns date text into a day, and two private static constants support it. Because there is no new instance field, the 33 fields that hashCode and equals walk stay exactly as they are, and equality does not change. The reflective toString skips static fields, so its output does not change either.

The names matter more than usual in a VO like this. Frameworks that bind beans by introspection treat getX, and isX on a boolean, as properties. A getter-shaped name could add a phantom column to whatever maps this object to a dataset or to a SQL parameter map, and the DAO's insertAdrRporSsdg probably does such mapping. I therefore avoid the get and is prefixes and use has, count and calculate. No reader of bean properties will pick these up, and the setters and getters stay the only properties.

For parsing I do not want to commit to one fixed pattern. The helper walks the text and collects the first eight ASCII digits. It reads them with a non-lenient SimpleDateFormat of "yyyyMMdd", set to the GMT time zone. With this, "2015-03-01 00:00:00.000", "2015/03/01" and "20150301" all read as 1 March 2015, and the time part is ignored on purpose because the period is counted in calendar days. I check for '0' to '9' instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits and I want only ASCII ones to count. Fewer than eight digits gives null. So does an impossible day such as "20150230", because strict parsing rejects it and the ParseException is turned into null. The pattern length itself supplies the count of eight digits, so the number is written only once.

Parsing in GMT makes every parsed day fall on an exact midnight with no daylight-saving shifts. The difference between two days is then an exact multiple of MILLIS_PER_DAY, and the integer division cannot come out one short. countAdmnDays adds one, so both ends are counted. A drug started and stopped on the same day counts as one day, which matches how an administration period is usually read. It returns a BigDecimal, in keeping with the other numeric values on this object, so the result multiplies directly against the quantities.

countAdmnDays returns null when either date is missing or unreadable, or when the period is reversed. An empty end date probably means the drug is still being given. Inventing an end date such as today would tie the figure to the moment it is computed, and I would rather give no answer. hasReversedAdmnPeriod is true only when both dates are readable and the finish day comes before the start day. A missing date is not reported as reversed, so a screen can tell a contradictory period apart from an incomplete one.

calculateDailyAdmnQty multiplies pcknUnadQty by ntm and returns null if either is null. The label 횟수 is a count; since the record has no separate day count, ntm probably means times per day, and I base the daily figure on that. I do not round. BigDecimal.multiply gives a scale equal to the sum of the two operand scales, which keeps the exact value. Rounding to the Scale(5) of pcknUnadQty would be a separate decision, and the setter comment already says values are stored and compared exactly as passed. calculateTotalAdmnQty multiplies the daily figure by countAdmnDays, so any missing piece or a reversed period yields null, not a misleading zero.

Take a start of "2015-03-01 00:00:00.000", an end of "2015-03-07 00:00:00.000", pcknUnadQty 0.5 and ntm 3. Under the current lines the object can only hand back those four raw values. Under the new lines countAdmnDays gives 7, calculateDailyAdmnQty gives 1.5 and calculateTotalAdmnQty gives 10.5, and hasReversedAdmnPeriod is false.

Take instead a start of "20150310" and an end of "20150301". Today that record is stored without any signal. After the change hasReversedAdmnPeriod is true, countAdmnDays is null, and so is the total, although the daily quantity is still available.

A period across a month end, "2015-02-27" to "2015-03-02", gives 4 because February 2015 has 28 days. That is a good case for a test, since a naive digit subtraction gets it wrong. Tests should pin down several more cases. The same day at both ends should give 1. A timestamp and a bare date for the same day should give the same answer. "20150230" should give null. Text with fewer than eight digits should give null. A null ntm should give a null daily and total quantity. Scale should be preserved, so 0.50 times 3 gives 1.50.

Several comments need mending because the change makes them false. The class comment's "never parses or formats dates" becomes a statement that the text is stored unchanged and that only the period methods read its first eight digits. Its "No field has an initializer" becomes "No instance field", since the two new constants are initialised. I also note in the file header that the record now derives these figures. In the two administration-date setters I add a comment saying how the stored text is read later, so nobody assumes a fixed format is required.

I need four imports: ParseException, SimpleDateFormat, Date and TimeZone. All are standard library classes. I avoid the newer java.time API because nothing in the file shows which runtime level it targets, and the commons-lang 2 builders suggest an older code base. SimpleDateFormat is not thread-safe, so the helper creates a new one per call rather than sharing a static instance. The cost is negligible for a single report record.

The setters, getters, encrypt, decrypt, equals, hashCode and toString keep their current behaviour. The DAO's inputVO.encrypt() and outputVO.decrypt() calls and the list held by SdpBnssAdrRporSttsMngmBVO compile and behave as before. The only difference callers can notice is the four new public methods.

@@ -4,6 +4,8 @@
  * annotations that give a maximum length and a display label, and one field is also marked
  * NotNull. No accessor checks or changes the values it receives. The hashCode and equals methods
  * read all 33 fields in the same order, so two instances are equal only when every field matches.
+ * It also derives the administration period in days and the daily and total administered
+ * quantities from the stored values, without changing them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -13,6 +15,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,13 +28,24 @@
 
 /**
  * Numeric identifiers and quantities are BigDecimal and every date or date-time field is a String
- * of declared length 23, so this class never parses or formats dates. Only ssdgSno carries
- * NotNull, only pcknUnadQty carries Scale, and mdprPrvcDvsnNm has a Length but no LocalName. The
- * four gv fields have no annotations at all and back methods that override ones inherited from
- * EHRCommonVO. No field has an initializer, so every getter returns null until its setter has been
- * called.
+ * of declared length 23. The text is stored unchanged; only the administration period methods read
+ * the first eight digits of admnStrtYmd and admnFnshYmd as a calendar day, and nothing here formats
+ * dates. Only ssdgSno carries NotNull, only pcknUnadQty carries Scale, and mdprPrvcDvsnNm has a
+ * Length but no LocalName. The four gv fields have no annotations at all and back methods that
+ * override ones inherited from EHRCommonVO. No instance field has an initializer, so every getter
+ * returns null until its setter has been called.
  */
 public class SdpAdrRporSsdgDVO extends EHRCommonVO{
+
+	/**
+	 * 투여일자 해석 형식
+	 */
+	private static final String ADMN_YMD_PATTERN = "yyyyMMdd";
+
+	/**
+	 * 1일 밀리초
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * 환자번호	
@@ -437,6 +454,8 @@
 	 */
 	@LocalName("투여시작일자 Setter Method")
 	public void setAdmnStrtYmd(java.lang.String admnStrtYmd) {
+	    // Stored as given. The period methods read only the first eight digits of this text as
+	    // the start day, so a time part or separators make no difference to them.
 	    this.admnStrtYmd = admnStrtYmd;
 	}
 
@@ -453,6 +472,8 @@
 	 */
 	@LocalName("투여종료일자 Setter Method")
 	public void setAdmnFnshYmd(java.lang.String admnFnshYmd) {
+	    // Stored as given. An empty or unreadable value leaves the period open, so the period
+	    // methods then report no day count and no reversal.
 	    this.admnFnshYmd = admnFnshYmd;
 	}
 
@@ -803,6 +824,56 @@
         // same order, or it will not take part in value equality.
         this.enfrDt = enfrDt;
     }
+
+	/**
+	 * 투여기간 역전 여부
+	 */
+	public boolean hasReversedAdmnPeriod() {
+		// True only when both dates can be read and the finish day comes before the start day;
+		// a missing or unreadable date is not reported as reversed.
+		Date start = parseAdmnYmd(admnStrtYmd);
+		Date finish = parseAdmnYmd(admnFnshYmd);
+		return start != null && finish != null && finish.before(start);
+	}
+
+	/**
+	 * 투여일수
+	 */
+	public java.math.BigDecimal countAdmnDays() {
+		// Counts both ends, so a drug started and stopped on the same day gives 1. Returns null
+		// when either date is missing or unreadable, or when the period is reversed.
+		Date start = parseAdmnYmd(admnStrtYmd);
+		Date finish = parseAdmnYmd(admnFnshYmd);
+		if (start == null || finish == null || finish.before(start)) {
+			return null;
+		}
+		long days = (finish.getTime() - start.getTime()) / MILLIS_PER_DAY + 1L;
+		return java.math.BigDecimal.valueOf(days);
+	}
+
+	/**
+	 * 1일투여량
+	 */
+	public java.math.BigDecimal calculateDailyAdmnQty() {
+		// No rounding: the scale of the result is the sum of the two operand scales.
+		if (pcknUnadQty == null || ntm == null) {
+			return null;
+		}
+		return pcknUnadQty.multiply(ntm);
+	}
+
+	/**
+	 * 총투여량
+	 */
+	public java.math.BigDecimal calculateTotalAdmnQty() {
+		// Null whenever the daily quantity or the day count cannot be worked out.
+		java.math.BigDecimal dailyQty = calculateDailyAdmnQty();
+		java.math.BigDecimal admnDays = countAdmnDays();
+		if (dailyQty == null || admnDays == null) {
+			return null;
+		}
+		return dailyQty.multiply(admnDays);
+	}
 
 	public void encrypt() {
 	}
@@ -918,4 +989,35 @@
 	    	.append(this.enfrDt, other.enfrDt)
             .isEquals();
     }
+
+    /**
+     * 투여일자 해석
+     */
+    private static Date parseAdmnYmd(java.lang.String value) {
+        // Takes the first eight ASCII digits, so "2015-03-01 00:00:00.000" and "20150301" both
+        // read as 1 March 2015; fewer digits or an impossible day such as 20150230 gives null.
+        if (value == null) {
+            return null;
+        }
+        int ymdLength = ADMN_YMD_PATTERN.length();
+        StringBuilder digits = new StringBuilder(ymdLength);
+        for (int i = 0; i < value.length() && digits.length() < ymdLength; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < ymdLength) {
+            return null;
+        }
+        // GMT keeps every parsed day on an exact midnight, so day differences divide evenly.
+        SimpleDateFormat format = new SimpleDateFormat(ADMN_YMD_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
